There is no readable way to see what the local-home query asks for. When a section of the home screen comes back empty, a developer needs loggable text listing the requested fields, their nesting, arguments and fragment types. It must not contain a user's location.

The object offers its selections only as lists of Apollo objects. `localHomeFields` ends with `userRewardProvider`, whose children come from `providerField`, and nothing here turns that structure into text. `CompiledField` is a library class that probably has no useful `toString()`, so logging the list today would most likely print class names and hashes. `GetLocalHomeInfo` passes `localHomeFields` to `.selections()`, so the list has to keep its name, type and contents, and the text has to come from something beside it.

I want the outline derived from `localHomeFields` itself. A handwritten string would be shorter, but it would go stale as soon as a field changed. A log call inside the object would fire only on first access and would tie this declaration to a logger, so I prefer to return a `String` and let the caller decide where it goes. Computing it on request also adds no work to object initialization. The class comment says the object holds only lists, so it has to mention the new function.

The walk is recursive, with two spaces of indent per level. For the `userRewardProvider` field, the outline has the line `userRewardProvider`, followed by its children one level deeper. A fragment prints its `possibleTypes`, because those names decide whether its fields apply. An argument named `input` whose map sends `location` to `CompiledVariable("location")` prints as `input={location: $location}`. The variable's name appears, never its value, which is what keeps coordinates out of logs. A literal such as 0 prints as `0`, and a field without arguments prints only its name.

A test should pin down that the `userRewardProvider` line has no argument text and that its children are indented by two spaces. It should also check that variables appear with a dollar sign and that the text has no trailing newline. The property accesses on `CompiledField`, `CompiledFragment` and `CompiledArgument` still have to be checked against the Apollo version in the build.

@@ -30,7 +30,8 @@
 import com.fenbenix.chevron.type.StoreType
 
 /**
- * Holds only immutable lists, built once when the object is first accessed.
+ * Holds only immutable lists, built once when the object is first accessed. For diagnostics,
+ * describeLocalHomeFields() renders the root list as text on each call.
  */
 object GetLocalHomeInfoSelections {
     /**
@@ -144,4 +145,28 @@
         CompiledField.Builder(name = "userRewardProvider", type = RewardProviderPayload.type)
         .selections(selections = providerField).build()
     )
+
+    /**
+     * Outlines localHomeFields for log messages, one selection per line. Variables appear by name
+     * only, so the text never contains the user's location.
+     */
+    fun describeLocalHomeFields(): String = outline(localHomeFields, "").joinToString("\n")
+
+    private fun outline(selections: List<CompiledSelection>, indent: String): List<String> =
+        selections.flatMap { selection ->
+            when (selection) {
+                is CompiledField -> {
+                    val arguments = selection.arguments.joinToString("") { " ${it.name}=${describeValue(it.value)}" }
+                    listOf("$indent${selection.name}$arguments") + outline(selection.selections, "$indent  ")
+                }
+                is CompiledFragment ->
+                    listOf("$indent... on ${selection.possibleTypes.joinToString()}") + outline(selection.selections, "$indent  ")
+            }
+        }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        is CompiledVariable -> "\$${value.name}"
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}: ${describeValue(it.value)}" }
+        else -> value.toString()
+    }
 }
